A dictionary object list takes whatever it is handed. Adding, setting or assigning a null, or an object of another class than the list was built for, goes through without complaint, and the bad entry only causes trouble later, far from the caller that supplied it. Assigning is worse: the current items are thrown away before the new ones are looked at, so assigning a list to itself leaves it empty. Unusable items should be refused at once with an IllegalArgumentException, a refused change must leave the list as it was, and self-assignment must keep the items.

The three methods that change this list, setItem, add and assign, all pass their input straight to the backing items list and then call notifyChanged. None of them looks at the value first. Whatever arrives is stored, and observers are told about it as though it were a good change. That is fine while every caller behaves, but this class is the last point where a bad value can still be tied to the call that brought it in.

Two kinds of bad value can get in. The first is null, which fits any T. The second is a dictionary object of the wrong class. Generics normally stop that, but the constructor's own comment says elementType is not tied to T, and ParagraphRunData builds its run array through the raw type with ParagraphContainer.class. On a raw reference the compiler accepts any PdfDictionaryObject in add, with an unchecked warning at most.

The consequences show up late. Callers such as ParagraphRunData, ChildrenSheet and RunProperties turn the list into dictionaries and store the result under keys like RunArray. A null entry probably blows up during that conversion, and an entry of the wrong class probably lands silently in the stored data. In both cases the call that caused it is long gone, so the failure says nothing useful about its origin.

The assign method has an additional problem of ordering. It clears items first and only then reads newItems.items. Take a list holding three runs and call assign with the list itself. The clear empties the one list that both names refer to, addRange then copies from an empty list, and the result is zero items followed by a change notification. With a null argument the clear has also already happened by the time newItems is dereferenced, so the caller gets a NullPointerException and a wiped list.

I want both problems solved by the same rule: look at the input completely, then change the list. For assign that means gathering the new items into a separate incoming list, checking each as it is copied, and only afterwards clearing items and filling it from incoming. Self-assignment then needs no branch of its own. The three runs are copied out before the clear and come back in the same order, so the count is three afterwards.

An early return when newItems is this would be shorter, but it covers just that one case and leaves the others losing data. It would also make self-assignment the only successful assign without a notification, and I would rather keep the simple contract that a completed assign notifies once. The price of my way is one temporary list of references per call, which is as many references again as assign copies anyway.

To judge the class of an item, the list has to remember what it was built for. The constructor already receives elementType, so I keep it in a private final field. The no-argument constructor has no such information, and the honest default there is PdfDictionaryObject, the bound of T. Lists made that way, as TextRunUtils does for paragraphs and run containers, therefore accept every dictionary object and refuse only null. Guessing the type from the first item added would be fragile, because a subclass arriving first would narrow the list by accident.

The check itself is Class.isInstance, which suits this well: it is true for subclasses, so a specialised run still fits, and false for null, so one test covers both kinds of bad value. I put it in one private method shared by the three mutators, so that they cannot come to disagree. It throws IllegalArgumentException naming the index the item was meant for, the required type and what came instead. For add that index is the current size, for setItem the given index, for assign the position in the new items.

As a second example, take a list built for RunData with two runs in it, and assign a list holding one good run and then a null. At present the two runs are cleared, the good run and the null take their place, and observers are notified. With the check, the loop accepts index 0, stops at index 1 with a message ending in "but is null", and never reaches the clear. The two original runs are still there and nobody is notified, which is right because nothing changed.

A null argument to assign keeps raising NullPointerException, since newItems.items is dereferenced on the first line. I leave that exception alone; what matters is that it now happens before anything is cleared. In setItem the item is checked before the index reaches the backing list, so a call that is wrong on both counts reports the item. An index that is out of range with a good item is still handled by set_Item.

One behaviour deserves care. A list declared for a broad T but constructed with a narrower elementType now refuses a T that is not of that narrower class. The uses I know of name the same class on both sides or go through the raw type, so they should be unaffected, but any other construction should be checked for this. The constructor's comment about a mismatch surfacing only on a later read stops being the whole truth, so it has to mention the refusal as well. I do not add a check to the items the constructor creates, because they are made from elementType itself.

Tests should pin down the state after each call as well as the exception. Self-assignment of a populated list keeps count and order and notifies once. Adding or setting null, or through a raw reference an object of a different class, throws IllegalArgumentException with the items unchanged and no notification. An assign whose last entry is bad leaves the previous contents in place, which catches any return to clearing early. A subclass of the element type is accepted, and a list from the no-argument constructor takes different dictionary classes side by side.

@@ -10,10 +10,16 @@
 
 /**
  * List of dictionary objects built over a list of raw source values.
+ * <p>
+ * Items put into the list later must be instances of the element type the list was built for.
+ * Anything else, null included, is refused and leaves the list as it was.
  */
 public class PdfObjectList<T extends PdfDictionaryObject> extends ObservableObject {
     protected final ObjectList<Object> source;
     protected final ObjectList<T> items;
+    // Type that every item passed to add, setItem and assign has to be an instance of. T is erased
+    // at run time, and raw use of this class gets other types past the compiler.
+    private final Class<? extends PdfDictionaryObject> elementType;
 
     /**
      * Instantiate a PdfObjectList by wrapping each value of the source in an instance of the element type
@@ -26,6 +32,7 @@
         // The source list is kept as given and is never changed afterwards. add, setItem and
         // assign change only items, so the two lists can drift apart.
         this.source = source;
+        this.elementType = elementType;
         this.items = new ObjectList<>();
         Iterator<Object> list = source.iterator();
         RuntimeType ceType = TypeHelper.typeOf(elementType);
@@ -36,7 +43,8 @@
                 // One item is created per source value, in source order.
                 final PdfDictionaryObject dictionaryObject = (PdfDictionaryObject) ObjectFactory.create(ceType, new Object[]{item});
                 // Unchecked: elementType is not tied to T, so a mismatch shows up only when an
-                // item is later read as T.
+                // item is later read as T, or when a T that is not an elementType is put into
+                // the list and refused.
                 this.items.addItem((T) dictionaryObject);
             }
         } finally {
@@ -52,6 +60,8 @@
      * Instantiate an empty PdfObjectList ready to be filled programatically
      */
     public PdfObjectList() {
+        // No element type is given here, so any dictionary object is accepted.
+        this.elementType = PdfDictionaryObject.class;
         // Both lists start empty, so getDictionaries returns only what is added later.
         this.items = new ObjectList<>();
         this.source = new ObjectList<>();
@@ -78,8 +88,11 @@
      *
      * @param index Zero based index
      * @param value New item
+     * @throws IllegalArgumentException if the item is null or not of the element type of this
+     *                                  list; the old item stays in place
      */
     public final void setItem(int index, T value) {
+        this.checkItem(index, value);
         this.items.set_Item(index, value);
         this.notifyChanged();
     }
@@ -88,23 +101,55 @@
      * Add a new item to the list
      *
      * @param value New item
+     * @throws IllegalArgumentException if the item is null or not of the element type of this
+     *                                  list; nothing is added
      */
     public final void add(T value) {
+        // The new item would go to the end, so its index is the current size.
+        this.checkItem(this.items.size(), value);
         this.items.addItem(value);
         this.notifyChanged();
     }
 
     /**
-     * Replace the items with those of another object list.
+     * Replace the items with those of another object list. Assigning the list to itself keeps its
+     * items.
      *
      * @param newItems New items to assign to the list
+     * @throws IllegalArgumentException if any new item is null or not of the element type of this
+     *                                  list; the present items are all kept
      */
     public final void assign(PdfObjectList<T> newItems) {
+        // The new items are gathered and checked before the present ones are cleared. A bad item
+        // then leaves this list untouched, and newItems may be this very list.
+        final int count = newItems.items.size();
+        final ObjectList<T> incoming = new ObjectList<>();
+        for (int i = 0; i < count; i++) {
+            final T item = newItems.items.get_Item(i);
+            this.checkItem(i, item);
+            incoming.addItem(item);
+        }
         // Copies the item references, not the items. One change notification covers the whole
         // replacement.
         this.items.clear();
-        this.items.addRange(newItems.items);
+        this.items.addRange(incoming);
         this.notifyChanged();
+    }
+
+    /**
+     * Refuse an item that does not belong in this list.
+     *
+     * @param index Zero based index the item is meant for, used in the message
+     * @param value Item to check
+     */
+    private void checkItem(int index, T value) {
+        // isInstance is false for null, so this covers a missing item as well as a wrong type.
+        if (this.elementType.isInstance(value)) {
+            return;
+        }
+        final String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Item for index " + index + " must be of type "
+                + this.elementType.getName() + " but is " + actual);
     }
 
     /**
